The graveyard picker always shows one row of six cards, however tall the window is. In a tall window the space below that row stays empty while the remaining matching cards sit behind paging, so a player with a full graveyard pages back and forth to compare cards that could be seen together.

Use the free height for further rows of six at the present card size. Windows with room for only one row keep today's layout. Resizing should keep the player near the same cards, and when there are several pages the screen should say which one is showing.

The picker's layout is built around the number six. The card width comes from the window width divided by six, the count is capped at six, the first index is the page times six, and every card button sits at a fixed y of 35. Nothing asks how many rows would fit, so the height only ever limits how large a card may be.

That limit matters less the taller the window gets. Once the width decides the card size, extra height just becomes empty space between the single row and the buttons at height minus 26. Suppose the window is 360 high and the card height works out at 100. The row covers 35 to 135, and nothing is placed between there and the buttons at 334. With eight matches, the last two are on a second page although there is plainly room for them.

I keep the card size formula as it stands and derive the number of rows from it. The alternative is to search for the row count and card size that show the most cards, but that makes cards shrink as a graveyard fills up, and the art is what the player reads to choose. Fixed columns and a variable number of rows leave a card as legible as it is today and only fill space that is currently wasted.

The rows may start at 35, as now, and must end by height minus 30, which leaves four pixels above the paging buttons. A stack of n rows needs n card heights and n minus one gaps, so I add one gap to the room before dividing by card height plus gap. For the 360 window the room is 295, and 301 divided by 106 gives two rows. The second row starts at 141 and ends at 241, so all eight cards are on one page.

With a height of 240 and the same card height, the room is 175, and 181 divided by 106 gives one row. The page size is then six and the cards land exactly where they do at present. Taking at least one row also covers windows where the division yields nothing. The divisor needs care too: in a tiny window the computed card height can reach zero or go negative, and minus six plus the gap of six would divide by zero. Using at least one for the height in that expression rules it out.

A variable page size makes a stored page number a poor way to remember the player's place. Page one means cards 6 to 11 with six per page but cards 12 to 23 with twelve, so a resize would jump to different cards. I store the position of the first card shown among the matches instead. On each init it is clamped into the list and rounded down to a multiple of the current page size, so the card that led the old page is still on the new one.

Take twenty matches with the position at 12 and twelve cards per page. If the window shrinks to one row, the position stays at 12 and cards 12 to 17 are shown, the third page of four. Going the other way, position 6 with six per page becomes 0 with twelve per page, and card 6 leads the second row. Growing and then shrinking back can land one page earlier, because the rounding is not undone. I accept that, since remembering a second, unrounded position is more state than a brief picker deserves.

Paging keeps its simple shape: the buttons and the scroll wheel move the position by one page size and rebuild, and init corrects any overshoot. With thirteen matches and six per page, scrolling down from the last page gives 18, which clamps to 12 and stays at 12, matching today's last page. With no matches the position is 0, the count is 0 and no card buttons are made. The next button is active only while the position plus the page size is below the number of matches, which for six per page is the same condition as now.

Centring needs one decision. Today the row is centred on however many cards the page holds. I centre on the widest row, meaning the count capped at six. A page with a single row, even a partly filled one, is therefore placed as before, while a short last row in a taller grid lines up under the columns above it. Centring each row separately would put its cards between columns, which looks accidental in a grid.

The page label follows from the same numbers. With a page size that depends on the window, neither the arrows nor the card count tells a player how much is left, so I draw the current page and the total between the buttons, at height minus 20 in the title's gold. It appears only when there is more than one page, so a small graveyard looks no busier. It is digits and a slash, which needs no new translation.

Choosing a card is untouched. The callback still receives the index into the full graveyard list and the screen then closes, so the duel screen, which opens this picker with a graveyard and a callback, needs no change. The duel screen test also looks for this picker as the current screen, and that still holds. If any test assumes at most six card buttons in a tall window, it would have to be checked, though I think that is unlikely.

A test should pin down the boundary where a second row just fits and where it is one pixel short, along with eight matches in both cases. It should also click a card in the second row and confirm that the callback gets its graveyard index, with some non-matching cards in between. Finally, it should resize from a later page and check that the card that led it is still offered, and scroll past both ends.

@@ -1,8 +1,9 @@
 /*
- * Lists the graveyard cards that pass a test, six per page, and reports the one clicked by its
- * index in the full graveyard list. Each init recomputes the matching indices, clamps the page and
- * rebuilds the card buttons. Paging by button or by scrolling therefore only changes the page and
- * calls rebuildWidgets. Choosing a card calls the callback and then returns to the parent screen.
+ * Lists the graveyard cards that pass a test, in rows of six, and reports the one clicked by its
+ * index in the full graveyard list. A page holds as many rows as the window has room for, and at
+ * least one. Each init recomputes the matching indices, the page size and the first card shown, and
+ * rebuilds the card buttons. Paging by button or by scrolling therefore only moves the first card
+ * and calls rebuildWidgets. Choosing a card calls the callback and then returns to the parent screen.
  */
 package dev.calrinia.tcg.client.screen;
 
@@ -19,10 +20,20 @@
 import net.minecraft.network.chat.Component;
 
 public final class RebornScreen extends Screen {
+  private static final int COLUMNS = 6;
+  private static final int GAP = 6;
+  private static final int TOP = 35;
+  // Kept free below the last row for the paging buttons.
+  private static final int BOTTOM = 30;
+
   private final Screen parent;
   private final List<String> grave;
   private final IntConsumer choose;
-  private int page;
+  // Position among the matching cards of the first one shown. It is kept instead of a page number
+  // because the page size changes with the window.
+  private int first;
+  private int pageSize = COLUMNS;
+  private int matches;
   private final Predicate<CardDefinition> accepted;
 
   public Screen parent() {
@@ -46,22 +57,33 @@
   protected void init() {
     List<Integer> indices = IntStream.range(0, grave.size())
         .filter(i -> accepted.test(CardCatalog.BY_ID.get(grave.get(i)))).boxed().toList();
-    // Clamping here corrects pages pushed past either end by scrolling; with 13 matches the pages
-    // run 0 to 2, and with none the page is 0.
-    page = Math.clamp(page, 0, Math.max(0, (indices.size() - 1) / 6));
-    int cw = Math.min((width - 50) / 6, Math.round((height - 70) * CardRenderer.WIDTH / (float) CardRenderer.HEIGHT));
+    matches = indices.size();
+    int cw = Math.min((width - 50) / COLUMNS, Math.round((height - 70) * CardRenderer.WIDTH / (float) CardRenderer.HEIGHT));
     int ch = Math.round(cw * CardRenderer.HEIGHT / (float) CardRenderer.WIDTH);
+    int room = height - TOP - BOTTOM;
+    // The last row needs no gap below it, so one gap is added to the room before dividing. The
+    // lower bound on ch keeps the divisor positive in a tiny window.
+    int rows = Math.max(1, (room + GAP) / (Math.max(1, ch) + GAP));
+    pageSize = rows * COLUMNS;
+    // Clamping here corrects positions pushed past either end by scrolling; with 13 matches and six
+    // per page the pages start at 0, 6 and 12, and with no matches the position is 0.
+    first = Math.clamp(first, 0, Math.max(0, matches - 1));
+    // Rounding down to the start of a page keeps the card that was first on screen when a resize
+    // changes the page size.
+    first -= first % pageSize;
     // With no matches this is 0 and no card buttons are made.
-    int count = Math.min(6, indices.size() - page * 6);
-    // Centers only the cards on this page, each cw wide plus a 6 pixel gap.
-    int left = (width - count * (cw + 6)) / 2;
+    int count = Math.min(pageSize, matches - first);
+    // Centers the widest row on this page; a shorter last row lines up with the columns above it.
+    int columns = Math.min(COLUMNS, count);
+    int left = (width - columns * (cw + GAP)) / 2;
     for (int i = 0; i < count; i++) {
       // The index points into grave, not into the filtered list, so the callback gets the
       // graveyard position.
-      int index = indices.get(page * 6 + i);
-      int x = left + i * (cw + 6);
+      int index = indices.get(first + i);
+      int x = left + i % COLUMNS * (cw + GAP);
+      int y = TOP + i / COLUMNS * (ch + GAP);
       CardDefinition card = CardCatalog.BY_ID.get(grave.get(index));
-      addRenderableWidget(new AlbumButton(x, 35, cw, ch, Component.translatable(card.translationKey()), b -> {
+      addRenderableWidget(new AlbumButton(x, y, cw, ch, Component.translatable(card.translationKey()), b -> {
         choose.accept(index);
         onClose();
       }) {
@@ -74,13 +96,13 @@
       });
     }
     ((AlbumButton) addRenderableWidget(new AlbumButton(10, height - 26, 25, 20, Component.literal("\u2039"), b -> {
-      page--;
+      first -= pageSize;
       rebuildWidgets();
-    }))).active = page > 0;
+    }))).active = first > 0;
     ((AlbumButton) addRenderableWidget(new AlbumButton(40, height - 26, 25, 20, Component.literal("\u203A"), b -> {
-      page++;
+      first += pageSize;
       rebuildWidgets();
-    }))).active = (page + 1) * 6 < indices.size();
+    }))).active = first + pageSize < matches;
     addRenderableWidget(new AlbumButton(width - 95, height - 26, 85, 20, Component.translatable("gui.cancel"), b -> onClose()));
   }
 
@@ -93,7 +115,7 @@
   public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
     if (vertical == 0) return false;
     // Scrolling down moves to the next page.
-    page += vertical < 0 ? 1 : -1;
+    first += vertical < 0 ? pageSize : -pageSize;
     rebuildWidgets();
     return true;
   }
@@ -111,6 +133,12 @@
   @Override
   public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
     g.centeredText(font, title, width / 2, 12, CardRenderer.GOLD);
+    int pages = (matches + pageSize - 1) / pageSize;
+    // A single page needs no label.
+    if (pages > 1) {
+      Component label = Component.literal((first / pageSize + 1) + " / " + pages);
+      g.centeredText(font, label, width / 2, height - 20, CardRenderer.GOLD);
+    }
     super.extractRenderState(g, mx, my, delta);
   }
 }
